When the club event list grows page by page, an event that was already loaded can arrive again in a later page, for instance because a new event shifted the paging. Today it gets a second row, and updating or removing that event then touches only one of the two, leaving a stale copy on screen. Screens should be able to ask the list to show each event once, with a repeated event refreshing the row it already has, both on reload and when a page is added. This must be off by default, so existing screens behave as now.

Both loading paths do the same thing with the beans they receive: each one is wrapped in a ClubEventItem of type 1002 and appended to items. Neither looks at what is already there. In refreshData that only matters if the incoming list itself contains an event twice. In addData it matters more, because the page lands after rows from earlier pages, and nothing compares the two.

Repeats across pages are an ordinary result of paging by position. If a new event takes the first place on the server between two loads, the last event of the page already shown slides onto the next page. I infer that the club event screens can run into this, since I have not checked how their requests are built. What I do know is that MyClubEventActivity and MyClubEventFragment both feed addData and refreshData and also call removeEvent on the same adapter.

The second row is worse than a cosmetic slip because of how single rows are patched. The class comment says that removeEvent and updateEvent each patch one row, found by equals on its bean. In updateEvent the loop breaks after the first match. So if an event sits at positions 9 and 10, an update changes position 9 and leaves the old bean at 10, and the user sees two versions of one event.

One remedy would be to make the patch methods walk on and treat every match. That would keep the copies consistent but still show the event twice, which is the thing a user notices first. Stopping the second row at load time removes the cause, and the patch methods can go on assuming one row per event. Leaving it to each screen to filter its list is also possible, but a screen would have to compare against rows that the adapter holds, so the adapter is the right place.

I make it an option instead of the new normal behaviour. A boolean mergeRepeats, false by default, sits next to isBottom, and setMergeRepeats sits next to setIsBottom, so it follows the pattern that callers already use for load settings. With it off, every bean is appended in order exactly as now, and the existing callers, which know nothing of the option, get the same rows.

When a repeated bean arrives, it can either be dropped or replace the one on display. I choose replacement. The later page is the more recent answer, so its copy is probably the fresher one, and dropping it would throw away a changed title or count. The row keeps its position, because moving it while the user scrolls would be confusing and would shift the indexes of rows already shown.

The work of finding the row with an equal bean and storing the new bean in it is what updateEvent does already. I move that into a private replaceEvent that returns the index, or -1 when nothing matches, and leave notification to the caller. updateEvent keeps its null check on items and calls notifyItemChanged only for a real index, so it behaves as before. A loading method needs no notification per row: the comment on addData says a full refresh follows and redraws everything. The append loop goes into one private appendEvents, so that both loading paths follow the same rule.

Take ten events and a footer on screen, then a page of three whose first bean equals the tenth event, with isBottom false. Under the present lines rangeStart becomes 10, the list holds thirteen event rows and a footer, and itemCount is 14. With the option on, the first bean replaces the one at position 9, the other two are appended, rangeStart is still 10, there are twelve event rows and a footer, and itemCount is 13. With the option off the result stays at 14.

The footer conditions need some thought. refreshData asks for datas.size()>1, which is a count of beans. Given the same event twice, the present lines produce two event rows and a footer, three rows in all. With merging on and that condition left alone, I would get one event row and a footer, although the rule clearly wants no footer under a lone event. Testing items.size() instead gives one row and no footer. Without merging the two counts are equal, because the list is rebuilt from scratch and each bean adds one row, so the default result does not move.

In addData I leave the footer condition on datas.size() >= 1. A page made up entirely of repeats still says that the server had something to send, and if isBottom is false there may be more to load, so the footer should come back. In that case rangeStart equals the number of event rows already there, and no event row follows it. I say in the comment that only new events are appended, so nobody takes rangeStart plus the page size as the end of the new rows.

Matching rests on the equals method of ClubEventBean. It still has to be checked that it compares the identity of the event, probably by an id, and not every field; if it compared everything, a changed copy would not match. The same dependence already exists for updateEvent, so I add no new notion of sameness. Each bean costs one pass over the rows, which is fine for lists that a person scrolls through. Rows doubled before the option is switched on stay until the next refreshData, since the setter only affects later loads.

A test should pin down the default first: a repeated bean in addData still gives a second row. With the option on, it should check that the row count does not grow for a repeat, that the row holds the newer bean at its old position, and that new beans in the same page are appended in order. It should also cover a refresh with one event given twice, expecting one row without a footer, a page of only repeats, expecting the footer to return when isBottom is false, and updateEvent with an unknown event, expecting no change.

@@ -4,7 +4,8 @@
  * removeEvent and updateEvent each patch a single row, found by equals on its event bean. The
  * isBottom flag, set through setIsBottom before loading, decides whether a footer is appended
  * after loaded data. removeFooter drops the first footer it finds so that a new one can be placed
- * at the end.
+ * at the end. With mergeRepeats on, a loaded event that already has a row refreshes that row
+ * instead of getting a second one.
  */
 package net.tortara.runtopia.app.me.club.adapter;
 
@@ -39,6 +40,11 @@
      * When true, refreshData and addData append no footer after the loaded rows.
      */
     public boolean isBottom = false;
+    /**
+     * When true, refreshData and addData show each event once: a bean equal to one already listed
+     * replaces it in its row. When false, every bean gets a row of its own.
+     */
+    public boolean mergeRepeats = false;
     /**
      * Index of the first row appended by the last addData call, for example 10 when a page lands
      * after ten existing rows.
@@ -114,8 +120,8 @@
 
     /**
      * Rebuilds the list from scratch, and a null list leaves the adapter empty. A footer follows
-     * only when there are at least two beans and isBottom is false, so three beans with isBottom
-     * false give four rows.
+     * only when there are at least two event rows and isBottom is false, so three different events
+     * with isBottom false give four rows.
      */
     public void refreshData(List<ClubEventBean> datas) {
         if (items == null)
@@ -123,12 +129,9 @@
         items.clear();
         if (datas != null) {
 
-            for (ClubEventBean bean : datas) {
-                ClubEventItem item = new ClubEventItem(bean, 1002);
-                items.add(item);
-
-            }
-            if (datas.size()>1&&!isBottom){
+            appendEvents(datas);
+            // Counts rows, not beans, since mergeRepeats can leave fewer rows than beans.
+            if (items.size()>1&&!isBottom){
                 BaseExploreItem item = new BaseExploreItem(5);
                 items.add(item);
             }
@@ -143,7 +146,8 @@
      * With data, the old footer is dropped silently because the full refresh below redraws
      * everything. Null data only removes the footer with an animated notify. Example: ten events
      * plus a footer, then a page of three with isBottom false, gives rangeStart 10, thirteen
-     * events, a new footer and itemCount 14.
+     * events, a new footer and itemCount 14. With mergeRepeats on, only events that are not listed
+     * yet are appended, so one repeat in that page gives twelve events and itemCount 13.
      */
     public void addData(List<ClubEventBean> datas) {
         if (items == null)
@@ -155,10 +159,7 @@
         }
         if (datas != null) {
             rangeStart = items.size();
-            for (ClubEventBean bean : datas) {
-                ClubEventItem item = new ClubEventItem(bean, 1002);
-                items.add(item);
-            }
+            appendEvents(datas);
             if (datas.size() >= 1&&!isBottom) {
                 BaseExploreItem item = new BaseExploreItem(5);
                 items.add(item);
@@ -238,24 +239,43 @@
     public void updateEvent(ClubEventBean event) {
         if (items == null)
             return;
-        ListIterator<BaseExploreItem> iterator = items.listIterator();
-        int index;
-        while (iterator.hasNext()) {
-
-
-            index = iterator.nextIndex();
-            BaseExploreItem element = iterator.next();
+        int index = replaceEvent(event);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Adds a row for each bean in order. With mergeRepeats on, a bean that already has a row only
+     * refreshes it. Sends no notification.
+     */
+    private void appendEvents(List<ClubEventBean> datas) {
+        for (ClubEventBean bean : datas) {
+            if (mergeRepeats && replaceEvent(bean) >= 0) {
+                continue;
+            }
+            ClubEventItem item = new ClubEventItem(bean, 1002);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Stores the bean in the first event row whose bean equals it and returns that row's position,
+     * or -1 if there is none. Sends no notification.
+     */
+    private int replaceEvent(ClubEventBean event) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseExploreItem element = items.get(i);
             if (element.getViewType() == 1002) {
                 ClubEventItem item = (ClubEventItem) element;
                 //找到它,修改
                 if (item.getEvent().equals(event)) {
                     item.setEvent(event);
-                    iterator.set(item);
-                    notifyItemChanged(index);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
 
@@ -273,4 +293,12 @@
         Logger.error("ClubEventListRecycleAdapter", "setIsBottom()");
         this.isBottom = isbottom;
     }
+
+    /**
+     * Must be called before refreshData or addData to affect how they treat repeated events; rows
+     * already shown are not changed.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
 }
